When this layout's binding fails, the errors are hard to act on. A child under a required ID that exists but is the wrong widget class produces a bare ClassCastException that never names the ID. A root that is not a ConstraintLayout fails the same way. An ID with no resource name makes the missing-view report itself blow up with a resource lookup error. Asking to attach with no parent fails only after inflating, with a message-less NullPointerException. Each of these failures should say what went wrong, and the existing exception types should stay the same.

The binding's job is to turn an inflated main_list_item_history_delivered tree into typed references, and the only thing it can tell a developer when that goes wrong is its exception. The comments in bind already admit three ways that exception comes out unhelpful. A fourth sits in inflate.

The first is the typed lookups. For icon, tv_arrive_status, tv_arrive_time and tv_express_no, the generic findViewById result is assigned straight to an AppCompatImageView or AppCompatTextView local. The cast happens at that assignment. If a layout variant puts a plain TextView under tv_arrive_time, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not name the ID, so someone holding that stack trace does not know which of the three text views is at fault. The second is the root: (ConstraintLayout) rootView has the same problem. The third is the report for a missing view, which calls getResourceName. That call throws Resources.NotFoundException for an ID with no name, so the NullPointerException that was meant to explain the problem never gets built.

The fourth is in inflate. With attachToParent true and a null parent, the layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException with no message, and an inflation was wasted.

I keep the exception types exactly as they are. A mistyped child or root still raises ClassCastException, a missing child still raises NullPointerException, and the bad attach request still raises NullPointerException. Anything that catches these today behaves the same; only the messages get richer. I considered switching to IllegalStateException or IllegalArgumentException, which might read better, but that would change what callers can observe, and the task does not ask for it.

For the typed lookups, each one becomes a plain View lookup. The null check and break missingId stay where they are, so an absent view still takes the missing-ID path. Only once the view is known to exist does a small private helper, requireType, check it with Class.isInstance and return type.cast. On a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. The other way the code suggests is four inline instanceof checks with their own throw statements. That would repeat the same message-building four times, and the helper keeps each lookup to one extra statement. The order of lookups and checks is unchanged. So if icon is present but mistyped while tv_express_no is missing, the type error for icon comes first, just as the cast did before.

The root check moves from a bare cast to an explicit instanceof test placed right before construction. It stays after all five child lookups, so a broken child is still reported ahead of a broken root, as the existing comment promises. The cast in the constructor call is then safe. The dot_line lookup is untouched, since a plain View accepts any class.

Resolving a name becomes a second helper, describeId. It returns getResourceName when that works and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the type-mismatch message use it, so neither can be replaced by a resource error. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet. The comment above the missing-ID throw, which describes the old failure, has to be rewritten. The comment on the tv_arrive_status lookup, which says a mistyped view throws ClassCastException "instead of the missing-ID error", also needs rewording to describe the new message.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException that says attaching was requested without a parent. The type matches what addView would have thrown, so callers see no difference beyond the message and the skipped inflation. The comment claiming "the real attach below needs a non-null parent" gets adjusted to say that this is checked up front.

Two examples. Take a tree whose tv_arrive_time is an android.widget.TextView. Today the message is roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no ID. Afterwards it reads "View with ID: " followed by the resolved name, probably com.ralvifen.main:id/tv_arrive_time, then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a missing view whose ID has no name, say 0x7f0a0123. Today that produces Resources.NotFoundException from getResourceName. Afterwards it produces NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is character for character what it was.

A test should pin down several things. A missing child still gives NullPointerException with the resolved name. A mistyped child gives ClassCastException whose message contains the ID name and both class names. A mistyped child that comes before a missing one wins. A non-ConstraintLayout root with all children present gives ClassCastException naming ConstraintLayout. An unnamed ID falls back to the hex form. inflate with attachToParent true and a null parent throws before calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.ralvifen.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,11 @@
   @NonNull
   public static MainListItemHistoryDeliveredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Supplying parent here only shapes the root's layout params; the real attach below needs a
-    // non-null parent.
+    // Attaching needs a non-null parent, so a request without one is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
+    // Supplying parent here only shapes the root's layout params; the real attach follows below.
     View root = inflater.inflate(R.layout.main_list_item_history_delivered, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,38 +98,71 @@
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.tv_arrive_status;
-      // The generic findViewById casts to AppCompatTextView at the assignment, so a view of
-      // another type under this ID throws ClassCastException instead of the missing-ID error.
-      AppCompatTextView arriveStatusText = rootView.findViewById(id);
-      if (arriveStatusText == null) {
+      // Each typed view is looked up as a plain View and checked only once it exists, so an absent
+      // view still reports the missing ID, while a view of another type under this ID throws
+      // ClassCastException naming the ID, its actual class and the expected one.
+      View arriveStatusView = rootView.findViewById(id);
+      if (arriveStatusView == null) {
         break missingId;
       }
+      AppCompatTextView arriveStatusText = requireType(rootView, id, arriveStatusView,
+          AppCompatTextView.class);
 
       id = R.id.tv_arrive_time;
-      AppCompatTextView arriveTimeText = rootView.findViewById(id);
-      if (arriveTimeText == null) {
+      View arriveTimeView = rootView.findViewById(id);
+      if (arriveTimeView == null) {
         break missingId;
       }
+      AppCompatTextView arriveTimeText = requireType(rootView, id, arriveTimeView,
+          AppCompatTextView.class);
 
       id = R.id.tv_express_no;
-      AppCompatTextView expressNoText = rootView.findViewById(id);
-      if (expressNoText == null) {
+      View expressNoView = rootView.findViewById(id);
+      if (expressNoView == null) {
         break missingId;
       }
+      AppCompatTextView expressNoText = requireType(rootView, id, expressNoView,
+          AppCompatTextView.class);
 
-      // The root is cast only after all five lookups succeed.
+      // The root is checked only after all five lookups succeed, so a broken child is reported
+      // ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MainListItemHistoryDeliveredBinding((ConstraintLayout) rootView, dotLine, icon,
           arriveStatusText, arriveTimeText, expressNoText);
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no name, so that exception
-    // would replace this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource name is reported in hexadecimal rather than letting
+    // Resources.NotFoundException replace this message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
